Paging through the face feed fires more network requests than it needs to. Loading the next page is typically triggered on scroll, so requestData is called repeatedly. While a page is still loading, each extra call requests the same page again. Both responses are then published, and the page counter moves forward twice, which repeats one page and skips the next. Once the server has returned a page with fewer than 27 items, every further call still goes over the network for a page that cannot exist.

Only one page request should be outstanding at a time. After the feed is known to be finished, calls should return quietly and publish no new state.

Today requestData does no bookkeeping beyond `page`. It logs, publishes loading on the first page, builds the request for `page` with 27 items, and subscribes. `onSuccess` advances `page` only after a non-empty response, and only after calling `liveData.setValue(state)`. Nothing records that a request is already in flight, and nothing records that the feed has ended. This method sits on the scroll path, where it is likely called many times in a row, so both gaps cost real round trips.

The in-flight gap is the worse one because it also corrupts paging. Say page 2 is loading and the list hits the bottom again. A second requestData call also asks for page 2, since `page` only moves in `onSuccess`. Both responses arrive and both publish the same `DataBean`. `page++` runs twice, so `page` goes from 2 to 4 and page 3 is never fetched. With a flag that is set when a request starts and cleared when it settles, the second call returns at once. Page 2 is fetched and published once, `page` becomes 3, and the next scroll asks for page 3.

The end-of-feed gap only wastes work. The file already defines the rule in `statusForCount`: a count below 27 means DONE. Take a third page that returns 10 items. Today `page` becomes 4, the next call asks for page 4, gets an empty list, publishes the empty state and leaves `page` at 4. Every later scroll repeats that request. With the new logic, `statusForCount(10)` gives DONE, so a `reachedEnd` flag is set. Later calls return before touching `DeviceManager` or the network, and they publish nothing.

I reuse `statusForCount` for this check instead of comparing against another copy of 27. That way the view model's idea of "no more pages" cannot drift from what it tells the caller. An empty response after the first page also marks the end. That case happens when the total is an exact multiple of 27.

An empty first page is the one case I deliberately do not mark as the end. The counter has no reset, so today asking again after an empty first page simply re-requests page 1 and publishes empty again. A screen that retries an empty feed probably relies on that, and blocking it would turn a retry into a silent no-op.

Failures leave `reachedEnd` alone and clear `requesting`, so a retry after an error still asks for the same page as before. I clear `requesting` before `setError` and before any `setValue`. I also move `page++` and the `reachedEnd` update ahead of `liveData.setValue`. `setValue` notifies observers synchronously, so an observer that reacts by calling requestData must already see the advanced page and the cleared flag. Otherwise it would be dropped by the guard or would re-request the page it just received.

Threading stays as it is. `onSuccess` already calls `setValue`, which must run on the main thread, and requestData is driven from the UI. So plain boolean fields are enough, with no synchronisation. If the subscription is disposed when the view model is cleared, `requesting` stays set, but the view model is finished by then.

A caller will notice two differences. A call made while a request is pending now does nothing instead of starting a duplicate. A call made after a short page, or after an empty non-first page, publishes no state at all, where today it publishes empty again. The loading state on the first page, the error path, and `statusForCount` itself are unchanged.

A test should pin down the following. Two back-to-back calls produce one request and advance `page` by one. A 10-item page followed by another call produces no second request. An empty first page can still be requested again. A failure followed by a call re-requests the same page. An observer that calls requestData from inside its `onChanged` callback gets the next page rather than being ignored.

@@ -25,6 +25,18 @@
     private int page = 1;
 
     /**
+     * True while a page request is in flight. Further calls are ignored until it settles, so the
+     * same page is not fetched twice and page advances only once per page.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once a page shorter than the page size (or an empty page after the first) arrives. The
+     * feed has nothing after it, so later calls return without another round trip.
+     */
+    private boolean reachedEnd;
+
+    /**
      * A count below the requested page size of 27 means no further page is expected: 10 gives
      * DONE, while 27 gives MORE.
      */
@@ -37,6 +49,10 @@
     }
 
     public void requestData(String cpid) {
+        if (requesting || reachedEnd) {
+            return;
+        }
+        requesting = true;
         Logger.debug("FaceFeedViewModel", "requestData: page = " + page);
         // Only the first page publishes the loading state, so later pages don't replace already
         // published data with loading.
@@ -50,21 +66,30 @@
             @Override
             public void onFail(int ret, String msg) {
                 Logger.debug("FaceFeedViewModel", "onFail: " + ret);
+                requesting = false;
                 setError(ret);
             }
 
             @Override
             public void onSuccess(@NonNull FaceTabListResp model) {
+                // Bookkeeping is settled before publishing, because setValue notifies observers
+                // synchronously and one of them may call requestData right away.
+                requesting = false;
                 boolean isEmpty = model.data == null || model.data.list == null || model.data.list.isEmpty();
                 if (isEmpty) {
+                    // An empty first page may still be retried; an empty later page ends the feed.
+                    if (!isFirstPage()) {
+                        reachedEnd = true;
+                    }
                     state.setEmpty();
                     liveData.setValue(state);
                 } else {
-                    state.setSuccess(model.data);
-                    liveData.setValue(state);
                     // Advanced only after a non-empty page; an empty or failed response leaves
                     // page unchanged, so the next call asks for the same page again.
                     page++;
+                    reachedEnd = statusForCount(model.data.list.size()) == Status.DONE;
+                    state.setSuccess(model.data);
+                    liveData.setValue(state);
                 }
             }
         };
